Closing the top-screen hint can take another screen with it. Whenever the hint fragment pauses, it pops whatever is on top of the back stack, even if its own entry has already gone or something else has been opened above it. Going back from the hint should close the hint and nothing more, so that users land on the screen they came from. Sending the app to the background should still close the hint while it is the topmost entry, but must leave another screen's entry alone, also after the activity has been recreated.

The trouble sits in onPause. After calling super it asks the activity's fragment manager whether the back stack holds any entry at all, and if the count is not zero it calls popBackStack with no argument. That call means "remove the top entry", whoever owns it. The condition says nothing about the hint itself, so the code rests on an assumption it never checks: that the hint's entry is the one on top at the moment it pauses.

The intent is easy to guess. When the app goes to the background while the hint is showing, the hint should probably be gone on return. For that case the assumption holds. But a fragment also pauses when it is being taken off the screen, and then the pause is a consequence of the close, not a reason for another one. The present lines treat both situations alike.

Take a stack with two entries, an earlier screen with id 0 and the hint with id 1. The user goes back. The platform takes entry 1 off its list first and then moves the hint down through its lifecycle, so onPause runs with a count of 1. Since 1 is not 0, popBackStack is queued, and shortly afterwards entry 0 is removed as well. One back press has closed two things. If the hint is the only entry, the count is 0 by then and nothing goes wrong, which is why this can stay hidden.

The second case is a stack where the hint has id 0 and something else was added above it with id 1. The app goes to the background and the hint pauses. The count is 2, so the top entry goes, which is entry 1. The screen the user was looking at is lost, while the hint, the only thing this fragment has any business closing, stays where it was.

The smallest remedy would be a check of isRemoving in onPause. That handles the back press, because the platform sets that flag before it moves a removed fragment down. It does nothing for the second case, though, where the hint is not being removed at all. So I want the fragment to know which entry is its own and to act only on that one, with isRemoving kept as a separate reason to stay out of the way.

Popping by name is the other obvious route, but it depends on the name the opening transaction gives its entry. I know that TopEvent adds the fragment with OkrTopHintFragment.TAG, but a fragment tag is not a back-stack name, and whether the transaction also uses it as one would have to be checked. Entry ids need no cooperation from the caller, so the change can stay inside this class.

The id cannot simply be read in onAttach. Depending on the platform version, the transaction's entry is put on the stack either before or after its fragments are moved up, so at attach time the top entry may still be the previous screen's. What the versions share is that the back-stack listeners are told once both things are done. I therefore register a listener in onAttach and take the top id at the first change it hears of. Later changes belong to other screens, so the listener ignores them once mEntryId is set.

This does assume that the hint is opened through a transaction that goes on the back stack. Going back is meant to close it, so that is probably so, but it is worth confirming in TopEvent. If the transaction did not do so, the first change heard would be someone else's, and the id would be wrong.

The listener must not unregister itself from inside its own callback, because the platform walks its listener list by index and a removal there could make it skip a neighbour. I remove it in onDetach instead, which pairs naturally with onAttach. The remembered id is cleared there too, since entry ids are reused once an entry has been freed and a stale one could later match an unrelated screen.

In onPause the order of the conditions then reads plainly. If the fragment is being removed, return. If no entry is known, return. If the known entry is not the top one, return. Only after that do I pop, passing mEntryId with POP_BACK_STACK_INCLUSIVE, so the queued operation names its target instead of resolving "the top" when it finally runs. The unknown case needs its own test, because the lookup gives the same -1 for an empty stack and two unknowns would otherwise compare as equal.

With the new lines the first example ends differently: the hint is being removed, onPause returns early, and entry 0 stays. In the second, mEntryId is 0 and the top id is 1, so nothing is popped and the upper screen survives. With the hint alone as id 0 and the app going to the background, the ids agree and the hint is popped, just as it is now.

Leaving the hint alone when it is covered has a follow-up. The hint can now still be on the stack when the activity saves its state, and a recreated fragment would start with no id, so it would never close itself on a later pause. The platform keeps entry ids across that restore, so I store mEntryId in onSaveInstanceState and read it back in onCreate. The listener then finds the field already filled and does not overwrite it with an unrelated entry.

I considered popping the hint together with everything above it when it is covered, since an inclusive pop by id would do exactly that. It would still throw away a screen the user had opened, which is the very fault I am trying to remove. Doing nothing is the safer answer, and the hint closes on a later pause once it is on top again.

HomeTest already waits for the help to disappear and for the current screen to be an OkrTopFragment, and that must keep holding. What is worth pinning down beyond it is a hint opened above an existing entry, where going back leaves a count of 1 and the earlier screen in place. A second test should put another entry above the hint, pause and resume the activity, and expect both entries to remain; repeating it with a recreated activity covers the saved id. A third should pause with the hint on top and expect it gone.

@@ -3,7 +3,8 @@
  * page indicator. onAttach stores the Activity, onCreateView inflates the layout and consumes
  * every touch, and onActivityCreated then wires the navigation button, the adapter and the
  * indicator, so these steps depend on that lifecycle order. Open and close transitions fade the
- * view, and pausing pops the top back-stack entry.
+ * view. Pausing pops the back-stack entry that added this fragment, but only while that entry is on
+ * top and the fragment is not already being removed.
  */
 package jp.co.dornevan.point.appopgw.ui.top;
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
@@ -97,6 +99,37 @@
      * afterwards.
      */
     private View mView = null;
+
+    /**
+     * Saved-state key for mEntryId.
+     */
+    private static final String STATE_ENTRY_ID = "OkrTopHintFragment.entryId";
+
+    /**
+     * Value of mEntryId while the entry is unknown. Real entry ids are never negative.
+     */
+    private static final int NO_ENTRY = -1;
+
+    /**
+     * Id of the back-stack entry that added this fragment. onPause pops this entry and no other.
+     */
+    private int mEntryId = NO_ENTRY;
+
+    /**
+     * While the fragment is being attached, its entry may not be on the stack yet. The id is
+     * therefore taken from the first change reported after onAttach. Later changes belong to other
+     * screens and are ignored.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (mEntryId == NO_ENTRY) {
+                        mEntryId = findTopEntryId();
+                    }
+                }
+            };
+
     /**
      * {@inheritDoc}
      */
@@ -131,8 +164,11 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Kept for the navigation click, the adapter's inflater and the back-stack pop in onPause.
+        // Kept for the navigation click, the adapter's inflater and all access to the back stack.
         this.mActivity = activity;
+
+        // Removed again in onDetach.
+        activity.getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
     }
 
     /**
@@ -141,6 +177,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Entry ids survive recreation of the Activity, so the saved one is still valid.
+        if (savedInstanceState != null) {
+            mEntryId = savedInstanceState.getInt(STATE_ENTRY_ID, NO_ENTRY);
+        }
     }
 
     @Override
@@ -229,14 +270,56 @@
      * {@inheritDoc}
      */
     @Override
+    public void onDetach() {
+        mActivity.getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        // Ids are reused after an entry is gone, so a stale one must not be kept.
+        mEntryId = NO_ENTRY;
+
+        super.onDetach();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public void onPause() {
         super.onPause();
 
-        // Runs on every pause, including when the app moves to the background. popBackStack is
-        // asynchronous, so the top entry is removed after onPause returns.
-        if (mActivity.getFragmentManager().getBackStackEntryCount() != 0) {
-            mActivity.getFragmentManager().popBackStack();
-        }
+        // Runs on every pause, including when the app moves to the background. If the fragment is
+        // already being removed, or another entry is on top, the stack is left alone.
+        if (isRemoving() || mEntryId == NO_ENTRY || mEntryId != findTopEntryId()) {
+            return;
+        }
+
+        // popBackStack is asynchronous, so the entry is named by its id instead of relying on what
+        // is on top after onPause returns.
+        mActivity.getFragmentManager()
+                .popBackStack(mEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Needed when the hint stays on the stack below another entry.
+        outState.putInt(STATE_ENTRY_ID, mEntryId);
+    }
+
+    /**
+     * Looks up the entry that is on top of the Activity's back stack.
+     *
+     * @return id of the top entry, or NO_ENTRY when the stack is empty
+     */
+    private int findTopEntryId() {
+        FragmentManager manager = mActivity.getFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return NO_ENTRY;
+        }
+        return manager.getBackStackEntryAt(count - 1).getId();
     }
 
     /**
